When the callout is already expanded and gets reinitialized with a new maximum size, for instance after the screen is resized, it ends up in a state that an ordinary expansion never produces. The outline is drawn at the raw maximum width and height rather than at the expanded frame the children are laid out in. The view's bounds also lack the arrow strip that an expanded view normally has. The next collapse then animates from that wrong size. An animation that is cut short should also finish at exactly the frame it was heading for. Reinitializing while expanded should give the same result as a freshly finished expansion.

The view keeps two frames. frameA is the collapsed one, fitted around the owner. frameB is the expanded one, which placeFrame builds by handing the maximum width and height to WidgetRenderer.layoutBounds. curX and curY are the width and height that paint passes to drawArrowCallout. They are also the starting point for the next tween. During an animation, onChangedWithValues copies the tween's values into them. When the tween ends, onChanged rebuilds the children, lays them out in the frame reached, and calls applyMode on that frame, which copies it into bounds and adds size along one axis. With mode 32 that means adding 10 to the height.

reinitialize is where the states drift apart. After rebuilding both frames it finishes any running animation. Then, if the state is 2, it does three things by hand. It sets curX to maxWidth and curY to maxHeight. It lays the items out in frameB. It replaces bounds with a plain copy of frameB. None of that matches what onChanged does when an expansion finishes.

First, maxWidth and maxHeight are the inputs to layoutBounds, not its result. frameB's width and height are whatever layoutBounds settles on, and expand uses exactly those as the tween's end values. After a normal expansion, then, curX and curY equal frameB's size. After a reinitialize while expanded, they equal the raw maximum. Second, bounds skips applyMode, so with mode 32 it is 10 shorter in height than the bounds of a normally expanded view. Third, bounds becomes a new Rect object rather than being overwritten in place, which no other path does. resetScroll and invalidate are also never called on that path.

Here is a worked case. Say the callout is expanded and reinitialize arrives with maxWidth 220 and maxHeight 140, and say layoutBounds gives frameB a size of 200 by 120. Today the children are laid out in 200 by 120. The outline is drawn at 220 by 140. Bounds is 200 by 120, without the arrow strip. If the user then closes the callout, dismiss starts the tween at 220 by 140, so the outline shrinks from a size it never legitimately had.

With the fix, the same call lays the children out in 200 by 120 and makes bounds 200 by 130 through applyMode. The outline is drawn at 200 by 120. The collapse tween starts from 200 by 120, exactly as it would after an uninterrupted expansion.

There is a second, quieter gap in onChanged itself. It never touches curX and curY. It relies on the tween's last step having delivered the end values through onChangedWithValues. That holds for a tween that runs to completion. It does not hold when reinitialize cuts an animation short with timer.reset() and then calls onChanged(timer) directly.

Take an expansion interrupted at 150 by 90. onChanged moves the state to 2 and lays out in frameB, but it leaves curX and curY at 150 by 90. Today that mismatch is only hidden because reinitialize's state-2 branch overwrites them afterwards, and it overwrites them with the wrong values. The collapse side is hidden the same way: reset runs after the collapse branch and sets curX and curY to frameA's size.

I want one place that defines what "settled at a frame" means. I will add a private helper, settleInto. It lays the children out in the frame, applies applyMode, sets curX and curY to the frame's width and height, resets the scroll and invalidates. That is the existing tail of onChanged plus the two assignments. onChanged will end with a call to it for whichever frame was reached, so even an interrupted tween leaves the outline matching the layout. reinitialize will call the same helper in state 2 instead of its hand-written block.

I considered just correcting the two assignments in reinitialize to frameB.width and frameB.height and adding applyMode there. That would fix the visible symptom. It would still leave two copies of the settle logic that have already drifted once. It would also leave onChanged depending on the tween's last callback. A single helper keeps the end of a tween and a reinitialize in step.

Routing reset through the helper too is tempting, but I am leaving it alone. reset calls applyMode before layoutItems, while onChanged does it the other way round. I have not confirmed that layoutItems ignores the current bounds, so reordering reset could change the collapsed layout for no gain. reset already sets curX and curY to frameA's size, which is all the collapsed case needs.

With onChanged now settling, I can also simplify reinitialize's control flow. Today, state 1 runs onChanged, lands in state 2, and then falls into the state-2 branch, which lays out in frameB a second time. State 3 sets the state to 0, runs onChanged's collapse branch, and then runs reset. I will give each starting state one branch. State 1 resets the timer and calls onChanged, which now settles into the freshly built frameB. State 2 calls settleInto(frameB). Everything else, meaning states 0 and 3, falls to the collapse branch: a state of 3 first resets the timer, drops to 0 and calls onChanged, and then reset runs as before. For states 0, 2 and 3 the result is unchanged or corrected. For state 1 the redundant second layout disappears. updateMarker still runs afterwards, so an active close marker is repositioned as before. The local frame variable in onChanged, with its null check, goes away because rect is always assigned in both branches.

There are a few edge cases. If reinitialize arrives while the host's scrollAnimator is still moving, nothing here touches it, same as today. Because bounds is now overwritten with setFrom instead of replaced, any holder of the old bounds object sees the update. That matches how reset and onChanged already treat bounds, and I expect nothing relies on the replacement. The public signatures stay the same. CarouselMenu's calls to reinitialize, expand, dismiss, isIdle and refresh behave as before, except that the expanded callout now keeps its fitted size across a reinitialize. The comments at the top of the class, on curX and curY, on onChanged and in reinitialize describe the old behaviour, so they need updating. The reinitialize comment currently promises a redraw "at the new maximum size", which is exactly the behaviour being removed.

A test should pin down three things. First, expand, wait until the view is settled in state 2, and reinitialize with a larger maximum. Painting should then draw the callout at the new frameB's size, and the bounds height should be frameB's height plus size. Second, dismiss after that reinitialize should animate from frameB's size toward frameA's. Third, reinitialize during an expansion should leave the view expanded at frameB's size, not at some intermediate tween value.

@@ -3,7 +3,8 @@
  * (frameA) and an expanded frame built from a maximum width and height (frameB). expand and
  * dismiss start the Tween from the current size toward one of the two frames. Each step arrives in
  * onChangedWithValues, which moves curX and curY and repaints, and the end arrives in onChanged,
- * which rebuilds the children, lays them out in the frame reached and advances state. state goes
+ * which rebuilds the children, lays them out in the frame reached, draws the callout at that
+ * frame's size and advances state. state goes
  * 0, 1, 2 when expanding and from 1 or 2 through 3 back to 0 when collapsing. An optional
  * CarouselMenu host scrolls alongside each move, and while active a close marker button sits on
  * the root component.
@@ -42,8 +43,9 @@
     private int mode;
     private int size;
     /**
-     * Width and height the callout is drawn at; reset sets them to frameA's size, and the tween
-     * moves them toward the target frame.
+     * Width and height the callout is drawn at; reset sets them to frameA's size, the tween
+     * moves them toward the target frame, and settleInto sets them to the size of the frame that
+     * is reached, so the outline always matches the frame the children are laid out in.
      */
     private int curX;
     private int curY;
@@ -123,6 +125,20 @@
         }
     }
 
+    /**
+     * Lays the children out in frame, sizes bounds from it with applyMode, and draws the callout
+     * at frame's size. The end of a tween and reinitialize both settle through here, so an
+     * animation cut short or a resize while expanded ends up exactly as a finished one would.
+     */
+    private void settleInto(Rect frame) {
+        layoutItems(frame, true);
+        applyMode(frame);
+        curX = frame.width;
+        curY = frame.height;
+        resetScroll();
+        invalidate();
+    }
+
     private void placeFrame(Rect frame, int maxWidth, int maxHeight) {
         {
             WidgetRenderer.layoutBounds(originX, originY, maxWidth, maxHeight, size, mode, frame);
@@ -225,11 +241,11 @@
 
     /**
      * Runs when the tween ends. Expanding settles into state 2 and adds closeCommand. Collapsing
-     * returns to state 0 and restores owner if no children remain.
+     * returns to state 0 and restores owner if no children remain. Either way the callout ends at
+     * the size of the frame reached, even if the tween was stopped before its last step.
      */
     public final synchronized void onChanged(AnimationListener listener) {
         if (timer == listener) {
-            Rect frame = null;
             // Children are cleared first so that each branch rebuilds the child list from nothing.
             stopBase();
             Rect rect;
@@ -268,16 +284,10 @@
                 active = false;
             }
 
-            frame = rect;
-
-            if (null != frame) {
-                // The children are laid out in the frame reached before applyMode sets bounds from
-                // it; then scrolling and painting are reset.
-                layoutItems(frame, true);
-                applyMode(frame);
-                resetScroll();
-                invalidate();
-            }
+            // The children are laid out in the frame reached before applyMode sets bounds from
+            // it; the callout size is then pinned to that frame, since the tween may have been
+            // stopped before its last step, and scrolling and painting are reset.
+            settleInto(rect);
         } else {
             super.onChanged(listener);
         }
@@ -336,28 +346,24 @@
 
         placeFrame(frameB, maxWidth, maxHeight);
         alignToParent(frameA, owner, level);
-        // An animation in progress is finished at once: state 1 runs onChanged and ends in state
-        // 2, while state 3 is set to 0 and onChanged takes its collapse branch.
+        // An animation in progress is finished at once: state 1 runs onChanged, which ends in
+        // state 2 settled into the frameB just rebuilt, while state 3 is set to 0 and onChanged
+        // takes its collapse branch before the collapsed layout is rebuilt.
         if (state == 1) {
             timer.reset();
             onChanged(timer);
-        } else if (state == 3) {
-            timer.reset();
-            state = 0;
-            onChanged(timer);
-        }
-
-        // After that, state 0 gets the collapsed layout, and state 2 keeps the expanded one,
-        // redrawn at the new maximum size.
-        if (state == 0) {
+        } else if (state == 2) {
+            // The expanded layout is kept and settled into the frameB just rebuilt from the new
+            // maximum size, the same way a finished expansion is.
+            settleInto(frameB);
+        } else {
+            if (state == 3) {
+                timer.reset();
+                state = 0;
+                onChanged(timer);
+            }
+
             reset();
-        } else {
-            curX = maxWidth;
-            curY = maxHeight;
-
-            layoutItems(frameB, true);
-
-            bounds = new Rect(frameB);
         }
 
         updateMarker();
